The shortlist badge in the toolbar prints the full number of saved items however large it is. Someone with 128 or 1250 favourites gets a three or four digit number squeezed into a small marker over the icon. Please keep the badge compact: exact numbers up to 99, and "99+" beyond that. The exact number should not be lost, so the shortlist action should carry it for screen readers, as "ShortList: 128", and as plain "ShortList" when nothing is saved. Small counts must look as they do now, and the existing helpers should need no change.

The badge text today is simply String.valueOf(count), set on tvBadge once the badge has been made visible. Nothing bounds it, so its width grows with the number of saved rows. A count of 7 gives one character, 128 gives three and 1250 gives four. A toolbar badge sits on top of a small icon, so the long values probably crowd or clip, although the layout itself still has to be checked for that. Beyond a certain size the precise figure also tells a person glancing at the toolbar very little.

I put the limit at 99, with "99+" above it. That is a familiar convention for badges, and it keeps the text at three characters or fewer for any count the badge is likely to get. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". With the present lines a count of 128 paints "128"; with the new ones it paints "99+". A count of 3 paints "3" both before and after.

Capping alone would throw information away, and a screen reader would suffer most from that, since the badge text is probably what it reads for this action at present. So the exact number goes into the content description of the action view. For 128 that is "ShortList: 128", and for 3 it is "ShortList: 3". With no saved rows the description is just "ShortList", which also suits the time before the first load has finished, when announcing a zero would be a claim we cannot yet back.

There is one trap in updateBadge. It picks its branch from the cursorCount field but prints the count argument. The comment says both callers pass cursorCount, so the two agree in practice, yet the method is public and someone could pass something else. If the description looked only at the argument, a call with 5 while the field is 0 would hide the badge and still announce five items. I therefore let the description follow the same field test as the branch and take its number from the argument, as the badge text does. What is seen and what is spoken then cannot contradict each other.

I considered shrinking the font for long numbers, or widening the badge, but both belong to the layout and neither sets a bound. Clamping the count before it reaches updateBadge would be worse: cursorCount is a public field that other classes may read, and the description needs the true number anyway. Formatting at the moment of painting leaves the stored value alone and touches only what is shown.

The description needs the same word that the menu item already gets as its title when it is created, "ShortList". Rather than repeat the literal I give it a name and use it in both spots, so the title and the spoken text stay in step. The value does not change, so a newly created item keeps its present title. The word is not translated, but neither is the title today, so this adds no new kind of problem. If the title ever moves to a string resource, the description should go with it.

Setting the description on the action view replaces any description its layout may already define, which is intended, because a fixed one could not carry the number. It happens before the child views are looked up, so it does not depend on the badge or the icon being present. The helpers that build this class with just an activity are unaffected, because the constructor and the signature of updateBadge both stay as they are.

A test should pin down the boundary first: 1, 99, 100 and 1250 should give "1", "99", "99+" and "99+". That is easy to reach if the formatting is a small static method that needs no activity. A second test, with a real or inflated view, should check that cursorCount 128 yields the description "ShortList: 128" beside a badge reading "99+", and that going back to 0 returns the description to "ShortList", so no stale number lingers after the list is emptied.

@@ -34,6 +34,13 @@
 
 public class ShortListLoaderUtility implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Title of the menu item, and the start of the action view's content description.
+    private static final String ACTION_TITLE = "ShortList";
+
+    // Largest count the badge spells out. Anything above it is shown as this number and a plus
+    // sign, while the content description keeps the exact count.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final AppCompatActivity activity;
     public ViewGroup shortListView;
     public int cursorCount;
@@ -50,7 +57,7 @@
         // An existing item is reused, so a menu rebuild does not add a duplicate. Only a newly
         // added item gets order 2, the icon and the action layout.
         if (item == null) {
-            item = menu.add(Menu.NONE, R.id.menu_snb_shortlist, 2, "ShortList");
+            item = menu.add(Menu.NONE, R.id.menu_snb_shortlist, 2, ACTION_TITLE);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (activity instanceof PersonalizedHomePageActivity)
                 item.setIcon(R.drawable.short_list2);
@@ -68,14 +75,33 @@
     }
 
     /**
-     * A null view is ignored. The branch is chosen from the cursorCount field, while the text
-     * shows the count argument; both callers pass cursorCount. A count of 3 shows "3" with the
-     * selected icon, and 0 makes the badge INVISIBLE. On PersonalizedHomePageActivity the icon is
-     * short_list2 in both states. The badge view must be a TextView.
+     * Text painted on the badge: the exact number up to MAX_BADGE_COUNT, and above it the limit
+     * followed by a plus sign. So 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * A null view is ignored. The branch is chosen from the cursorCount field, while the badge
+     * text and the number in the content description come from the count argument; both callers
+     * pass cursorCount. A count of 3 shows "3" with the selected icon, 128 shows "99+" and is
+     * described as "ShortList: 128", and 0 makes the badge INVISIBLE and leaves the bare title as
+     * the description. On PersonalizedHomePageActivity the icon is short_list2 in both states.
+     * The badge view must be a TextView.
      */
     public void updateBadge(ViewGroup view, int count) {
         if (view != null) {
             try {
+                // Follows the same test as the badge below, so a hidden badge is never described
+                // with a number.
+                if (cursorCount != 0)
+                    view.setContentDescription(ACTION_TITLE + ": " + count);
+                else
+                    view.setContentDescription(ACTION_TITLE);
+
                 View shortListBadge = view.findViewById(R.id.shortlist_badge);
                 final ImageView shortlistIcon = (ImageView) view.findViewById(R.id.shortlistIcon);
                 if (cursorCount != 0) {
@@ -88,7 +114,7 @@
                     if (shortListBadge != null) {
                         shortListBadge.setVisibility(View.VISIBLE);
                         TextView tvBadge = (TextView) shortListBadge;
-                        tvBadge.setText(String.valueOf(count));
+                        tvBadge.setText(badgeText(count));
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.after_fade_in);
                         tvBadge.setAnimation(anim);
                     }
